Once a bank is selected on the synthesis donut chart, the user has no way back to an overview. Tapping the selected slice again does nothing, and the screen is never told that nothing is selected, so it cannot return to showing an overall figure. A screen should be able to ask to be informed when the selection is cleared. For such a screen, tapping the selected slice a second time should clear the highlight and notify it. Taps outside the slices must still be ignored, and screens that do not ask must behave exactly as today.

The chart treats selection as one-way. The overridden performHighlight passes a tap to the library only when the highlight is non-null and differs from mLastHighlighted, so two kinds of tap are swallowed: one that hits nothing, and one on the slice already selected. The comment there states this as intended, and for a screen that always wants one bank in focus it is a sensible rule.

The other half of the gap sits in the value-selected callback. onValueSelected forwards the entry's bank to the slice listener, but onNothingSelected has an empty body. Even if the highlight were cleared by some other route, the screen would hear nothing and would go on presenting the last bank. Letting the tap through is therefore not enough by itself; the event also has to reach whoever owns the rest of the display.

I want this to be opt-in. SynthesisAccountsChartActivity looks the chart up by its view id, and it probably relies on a bank always being selected once data has arrived. If the second tap started clearing the highlight for everybody, that screen would show a bank with no slice highlighted and no way of knowing. So the default has to remain the present rule, with nothing to change on the caller's side.

The obvious place for the new event is a second method on OnSliceTouchedListener. As an abstract method it breaks every implementer, and with a default body it still risks being awkward for an implementation written in Java, depending on how the interface is compiled. It also leaves open how the chart learns that clearing is wanted, which would call for a separate flag. A flag and a callback can disagree: the selection could be cleared with nobody listening. I prefer a small separate listener whose presence is itself the switch, so a tap clears the selection only when there is someone to be told.

For the clearing I lean on the library instead of writing it by hand. As I understand the base performHighlight, when it receives the highlight that is already the last one, it removes the highlight, forgets the last one and fires onNothingSelected. The present condition exists precisely to keep that from happening. Relaxing it when a cleared listener is set gives the right behaviour, and since the last highlight is reset, a third tap on the same slice selects it again as a fresh choice.

Take a chart where the slice at index 2 is highlighted and the user taps it. Under the present lines h is non-null, h.equalTo(mLastHighlighted) is true, the condition is false and the tap is dropped. With the new condition and no cleared listener, the first operand is false and the second is false as well, so it is dropped just the same. With a listener set, the second operand is true, the tap goes to the library, and onNothingSelected calls onSelectionCleared.

Now take a tap beside the donut, where h is null. Today the null check drops it. I keep that as an early return ahead of the new condition, so it is dropped whether or not a cleared listener is present. A stray touch near the chart is easy to make and should not discard a choice, whereas a second tap on the selected slice is deliberate. A tap on a different slice, say index 0 while 2 is highlighted, passes in every case because the highlights differ.

Registration needs some care. At the moment the library callback is installed only from setSliceListener, so a screen that sets just the cleared listener would see the highlight vanish and never be notified. I move the installation into one private function that both setters call. Calling them in either order is then safe, because the callback reads both listeners from the chart's fields when it fires instead of capturing them. setSliceListener still installs the callback even when it is given null, as its comment says.

There is one interaction worth writing down for callers. As the header comment says, setting data ends by highlighting the first bank, so a refresh after the user has cleared the selection selects a bank again. I leave that alone, since changing it would alter what existing screens receive, but the new setter's documentation mentions it. The header's closing sentence about the touch listener also becomes incomplete and has to be adjusted.

A test should pin four things: without a cleared listener a second tap leaves the highlight in place; with one, the second tap removes it and notifies exactly once; a null highlight changes nothing in either setup; and a third tap reports the bank to the slice listener again. It should also cover setting only the cleared listener. PieCharRenderer still has to be checked by eye with nothing highlighted, because until now a tap could not bring the chart into that state.

@@ -4,8 +4,9 @@
  * construction. setData turns the amounts into proportional entries, builds a single data set
  * coloured per bank, applies the appearance, animates and then highlights the first bank. A
  * selected slice reaches the optional OnSliceTouchedListener through the library's value-selected
- * callback, while the custom touch listener keeps the current highlight when a tap hits nothing or
- * the slice already selected.
+ * callback, while the custom touch listener keeps the current highlight when a tap hits nothing.
+ * A tap on the slice already selected is ignored too, unless an OnSelectionClearedListener is set:
+ * it then clears the highlight and notifies that listener.
  */
 package fr.caldetro.android.customerarea.views.aggregation
 
@@ -56,6 +57,9 @@
 
     private var listener: OnSliceTouchedListener? = null
 
+    // Its presence is also what allows a second tap on the selected slice to clear the selection.
+    private var clearedListener: OnSelectionClearedListener? = null
+
     init {
         // The TypedArray is recycled in finally, so it is released even when a getter throws.
         context.theme.obtainStyledAttributes(attrs, R.styleable.SynthesisPieChart, 0, 0).run {
@@ -156,10 +160,13 @@
 
         mChartTouchListener = object : PieRadarChartTouchListener(this) {
             override fun performHighlight(h: Highlight?, e: MotionEvent?) {
-                // A null highlight or one equal to the last highlight is dropped, so tapping
-                // outside the slices or on the selected slice neither clears the selection nor
-                // fires the callback again.
-                if (h != null && !h.equalTo(mLastHighlighted))
+                // A null highlight is always dropped, so tapping outside the slices never clears
+                // the selection.
+                if (h == null) return
+
+                // The library clears the selection when it receives the last highlight again, so
+                // a tap on the selected slice only goes through when a listener wants to know.
+                if (!h.equalTo(mLastHighlighted) || clearedListener != null)
                     super.performHighlight(h, e)
             }
         }
@@ -225,17 +232,44 @@
     }
 
     /**
+     * Told when no slice is selected any more, for example to show an overall amount again.
+     */
+    interface OnSelectionClearedListener {
+        fun onSelectionCleared()
+    }
+
+    /**
      * The library callback is registered even when listener is null; it then casts the entry data
      * and forwards it only when a listener is set.
      */
     fun setSliceListener(listener: OnSliceTouchedListener?) {
         this.listener = listener
+        registerSelectionCallback()
+    }
+
+    /**
+     * With a listener set, tapping the selected slice again clears the highlight and notifies the
+     * listener. With null, which is the initial state, such a tap is ignored. Calling setData
+     * afterwards highlights the first bank again, even if the selection had been cleared.
+     */
+    fun setSelectionClearedListener(listener: OnSelectionClearedListener?) {
+        clearedListener = listener
+        registerSelectionCallback()
+    }
+
+    /**
+     * Both listeners are read when the callback fires, so they can be set in any order and
+     * replaced independently.
+     */
+    private fun registerSelectionCallback() {
         setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
                 this@SynthesisPieChart.listener?.onSliceTouched(e.data as SynthesisBankViewModel)
             }
 
-            override fun onNothingSelected() {}
+            override fun onNothingSelected() {
+                clearedListener?.onSelectionCleared()
+            }
         })
     }
 }
